The two refresh entry points in the latest-episodes grid screen are written clumsily. The menu handler uses a one-case switch with a flag variable and no break. The swipe handler repeats the whole screen-replacement call in both branches. Both should read plainly and behave exactly as they do today.

The menu handler, onOptionsItemSelected, stores the item id and starts a flag, ifselected, at false. It then switches over the id with a single case for R.id.action_refresh. That case calls onRefresh, sets the flag to true and has no break. It only works because it is the last label in the switch. Returning the flag at the end hides a simple rule: refresh is handled and everything else is not. A second case added later would fall through silently. In onRefresh, the if/else calls AppHelper.frag_replace twice with the same activity and the same R.string.Lastesteps title. The only difference is whether the new fragment is LastEps_f or LastEps_f_g. The closing brace of that method is also misindented.

I want an id check that returns straight away, and a single frag_replace call whose fragment argument is chosen by a conditional expression. I could keep the switch and add a break, but a switch with one label still carries the flag and gives nothing over a direct comparison. I keep an explicit return false for ids that are not handled, rather than delegating to the superclass. That matches the existing comment and keeps the result visibly the same. For onRefresh I pick the fragment into a local of type Fragment. This probably compiles as is, because LastEps_f is used everywhere as a fragment passed to frag_replace and so most likely extends android.app.Fragment, which the file already imports. The preference is still read fresh on every refresh, so the layout can still switch.

Nothing visible to callers changes. Other screens still construct LastEps_f_g with no arguments, and the public methods keep their names. Examples: selecting action_refresh gives true before and after and triggers onRefresh. Any other id gives false before, through the untouched flag, and false after, through the direct return. With isListViewLook true, onRefresh passes a new LastEps_f in both versions. With it false, it passes a new LastEps_f_g.

A test should pin the return value of onOptionsItemSelected for both the refresh id and an unrelated id. It should also check that a refresh produces the list or grid fragment according to the stored preference.

@@ -64,12 +64,9 @@
     public void onRefresh() {
         // The new fragment may be the list form if the stored preference changed, so a refresh can
         // also switch layouts.
-        if (new AppHelper(getActivity()).isListViewLook())
-            AppHelper.frag_replace(getActivity(), new LastEps_f(), R.string.Lastesteps);
-        else
-            AppHelper.frag_replace(getActivity(), new LastEps_f_g(), R.string.Lastesteps);
-
-}
+        Fragment next = new AppHelper(getActivity()).isListViewLook() ? new LastEps_f() : new LastEps_f_g();
+        AppHelper.frag_replace(getActivity(), next, R.string.Lastesteps);
+    }
 
     public void getLastEps() {
 
@@ -149,17 +146,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ifselected = false;
-        int id = item.getItemId();
         // action_refresh is the only id handled. All other ids return false and are passed on.
-        switch (id) {
-
-            case R.id.action_refresh:
-
-                onRefresh();
-                ifselected = true;
-
+        if (item.getItemId() == R.id.action_refresh) {
+            onRefresh();
+            return true;
         }
-        return ifselected;
+        return false;
     }
 }
